The picker settings in OpenParam only fall back to their defaults when a key is missing entirely. If a page passes an empty string, whitespace or JSON null for a colour or text under `styles`, or as the alert content, that value replaces the default. The picker then gets an empty or meaningless colour or label. Likewise, `type` given as blank becomes an empty type, and `max` given as zero or a negative number becomes a limit under which nothing can be picked.

Such values should be treated like omitted ones, so that the documented defaults still apply.

Today every string setting other than `type` is read with `optString(key, fallback)` on the nested JSON objects: `styles`, `styles.mark`, `styles.nav`, `styles.bottomTabBar` and `alert`. The fallback is the value the field already holds. That looks like the defaults are protected, but org.json only uses the fallback when there is no usable mapping for the key. An empty string is a perfectly good mapping, so `"bg": ""` sets `bg` to the empty string. On Android's org.json, an explicit `"bg": null` is turned into text by `optString`, so the field ends up holding the word null rather than `#313233`.

These values go straight into the style and text engines: `setBg`, `setTextColor`, `setSelectStyle`, `setSubmitBgStyle`, `setNavBgColor`, `setBottomBgColor`, `setSubmitText` and `setMaxHint`. The colour setters almost certainly parse the string as a colour. An empty string or the word null is then either rejected with an exception or produces a wrong colour. Even in the kindest case, the send button has no label and the limit hint is blank.

The same weakness applies to the top-level keys. `type` is read with `context.optString("type", "all")`, so a blank type reaches `parseMediaType` instead of "all". That function does have its own fallback, so the damage may be smaller there. Still, the comment claims "all" is the fallback, and for a blank value it is not. `max` is read with `optInt("max", 9)`, and nothing stops 0 or a negative number. That value is handed to `setChooseSize`, which means a picker in which no photo can be chosen. No page asks for that deliberately; it only happens through an unset or badly computed variable.

I want one rule for every string: missing, JSON null, or nothing but whitespace all mean "not given", and the field keeps its default. Otherwise the value is used exactly as passed, without trimming. Colours are probably tolerant of surrounding spaces anyway, and I would rather not silently alter a label such as the send text. For `max`, anything below one means "not given" and falls back to 9, the same default used when the key is absent.

The code suggests two places to do this. One is to sprinkle `if (value.isEmpty())` checks after each `optString`. The other is a small private helper that takes the JSON object, the key and the fallback. There are nine string reads across five objects, so inline checks would repeat the same three lines nine times and make it easy to miss one.

I choose a private static helper, `optText`. It first asks `obj.isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null. Only after that does it read `optString` and reject blank text. A second tiny helper, `isBlank`, does the blank test itself. It also guards against a null string, because `context.optString` for `type` comes from the module runtime, and I cannot be sure it never hands back null. Both helpers are private, so no caller or public name changes.

The other approach would be to validate in `WXPhotoPickerModule.setStyle`, right before the engines are called. But this class states its contract in its own Javadoc: a missing key keeps the default set in the field. Defaults live here, so the decision about what counts as "missing" belongs here too. The class comment needs mending, since the contract now also covers null and blank values.

Examples under the present lines: `styles: { bg: "", bottomTabBar: { sendText: " " } }` gives `getBg()` = "" and `getSubmitText()` = " ". Under the new lines, they give "#313233" and "发送". With `max: 0`, `getMax()` returns 0 today and 9 afterwards. With `max: -3` it returns -3 today and 9 afterwards. With `max: 5` it returns 5 in both cases. With `type: ""`, `getType()` returns "" today and "all" afterwards. A normal call such as `bg: "#000000"` and `type: "image"` returns exactly what it does now, because non-blank strings pass through untouched.

The alert content gets the same treatment. The comment says the content replaces the whole hint text. That stays true, but an empty content no longer wipes the hint out; the default "你最多只能选择*张照片" survives instead. I reword that comment to say so. I also reword the `type`/`max` comment, because it currently only mentions the case where the call leaves them out.

Some things stay as they are. The nested-object null checks keep their current form, since `optJSONObject` already returns null for a missing object or a non-object value. `isShowOriginal` keeps its `optBoolean` read, because a boolean has no blank state to worry about. The order of the reads stays the same, and so do every getter and every default literal. A `max` above any sensible number is not capped, because I cannot see what upper bound the selector accepts. Inventing one would be guessing.

A test should build a module context whose `styles` contain an empty `bg`, a JSON-null `textColor`, a whitespace `mark.checked` and a blank `nav.bg`. It should assert that each getter returns the field default. The test should also check that a real value like "#123456" is returned unchanged, including a value with inner spaces in `sendText`. For the top-level keys, it should cover `max` at 0, at -1, at 1 and when absent, expecting 9, 9, 1 and 9. It should also cover `type` as "" and as "video", expecting "all" and "video".

@@ -8,7 +8,7 @@
 
 /**
  * Picker styling and limits, read from the module call. A missing nested object or key keeps the
- * default set in its field.
+ * default set in its field, and so does a key that holds JSON null or only whitespace.
  */
 public class OpenParam implements Serializable {
     private String bg = "#313233";
@@ -32,42 +32,62 @@
     public OpenParam(UZModuleContext context) {
         JSONObject style = context.optJSONObject("styles");
         if (style != null) {
-            this.bg = style.optString("bg", this.bg);
-            this.textColor = style.optString("textColor", this.textColor);
+            this.bg = optText(style, "bg", this.bg);
+            this.textColor = optText(style, "textColor", this.textColor);
 
             JSONObject mark = style.optJSONObject("mark");
             if (mark != null) {
                 // The checked-mark colours are read from styles.mark, not from the top level of
                 // styles.
-                checkedColor = mark.optString("checked", this.checkedColor);
-                checkedTextColor = mark.optString("checkedText", this.checkedTextColor);
+                checkedColor = optText(mark, "checked", this.checkedColor);
+                checkedTextColor = optText(mark, "checkedText", this.checkedTextColor);
             }
             JSONObject nav = style.optJSONObject("nav");
             if (nav != null) {
-                this.navBg = nav.optString("bg", this.navBg);
+                this.navBg = optText(nav, "bg", this.navBg);
             }
             JSONObject bottom = style.optJSONObject("bottomTabBar");
             if (bottom != null) {
-                this.bottomBg = bottom.optString("bg", this.bottomBg);
+                this.bottomBg = optText(bottom, "bg", this.bottomBg);
                 // The send button's label and colour come from sendText and sendBgColor in
                 // styles.bottomTabBar.
-                this.submitText = bottom.optString("sendText", this.submitText);
-                this.submitBgColor = bottom.optString("sendBgColor", this.submitBgColor);
+                this.submitText = optText(bottom, "sendText", this.submitText);
+                this.submitBgColor = optText(bottom, "sendBgColor", this.submitBgColor);
             }
         }
 
         JSONObject alert = context.optJSONObject("alert");
         if (alert != null) {
-            // The alert content replaces the whole hint text.
-            maxHint = alert.optString("content", maxHint);
+            // The alert content replaces the whole hint text, unless it is null or blank.
+            maxHint = optText(alert, "content", maxHint);
         }
 
         // This overwrites the field initialiser, and its fallback is also true.
         isShowOriginal = context.optBoolean("isShowOriginal", true);
 
-        // type falls back to "all" and max falls back to 9 when the call leaves them out.
-        type = context.optString("type", "all");
-        max = context.optInt("max", 9);
+        // type falls back to "all" when the call leaves it out or passes it blank.
+        String requestedType = context.optString("type", "all");
+        type = isBlank(requestedType) ? "all" : requestedType;
+        // max falls back to 9 when the call leaves it out or passes a count below one, since no
+        // photo could be chosen under such a limit.
+        int requestedMax = context.optInt("max", 9);
+        max = requestedMax < 1 ? 9 : requestedMax;
+    }
+
+    /**
+     * Reads a string from obj, keeping fallback when the key is missing, holds JSON null or holds
+     * only whitespace. Any other value is returned exactly as given.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getMax() {
